Pasting a CommandCode Go token with a stray line break, or saving a cookie with characters a header cannot carry, makes balance and usage refreshes throw. Surrounding whitespace in the token should not matter, and credentials that cannot be sent should count as invalid credentials.

sessionRequest takes the stored token as it stands: takeIf only asks whether it is blank, so a token with a line break at the end passes and goes straight into "Bearer $it". OkHttp's header() refuses control characters such as a line break, and non-ASCII characters too, by throwing IllegalArgumentException. The function promises a Request? in which null stands for an unusable credential, yet here it neither returns a request nor null. The same happens with the joined cookie string.

Take the token "tok123\n". Today it is not blank, so the header value becomes "Bearer tok123\n" and header() throws. With trimming, the token is "tok123" and the request is built as the user meant. Take next a cookie a with the value "é". Today header() throws on "a=é"; afterwards sessionRequest returns null, which the fetches probably already turn into their invalid-credential failure, the same as for a missing credential. That mapping is worth confirming.

Trimming alone covers the common paste mistake but not a bad character in the middle of a token or in a cookie, so I also catch the exception around the two credential headers. I prefer that to checking characters by hand, because it leaves the rule with OkHttp, which enforces it. I also don't want to drop just the offending cookie or the offending token: a half-sent session would probably come back as an expired one and mislead the user. The catch stays narrow, so the URL and the Accept header remain outside it and a mistake there still surfaces.

A token of only whitespace still counts as no token, since trimming leaves it empty and isNotBlank rejects it, and cookies alone still suffice. The KDoc has to mention the new null case. Tests should pin down the trimmed Authorization value, a token with an inner line break giving null rather than an exception, a non-ASCII cookie doing the same, and an ordinary token with cookies a=1 and b=2 still sending "a=1; b=2".

@@ -60,19 +60,25 @@
             .mapCatching { json.parseUsageRecords(it, "commandcode go") }
     }
 
-    /** 带令牌（Bearer）与网页 Cookie 的 GET；两者都没有时为 null。 */
+    /** 带令牌（Bearer）与网页 Cookie 的 GET；两者都没有，或含请求头不允许的字符时为 null。 */
     private suspend fun sessionRequest(url: String): Request? {
         // Only a SessionCredential counts; any other stored type is treated as missing.
         val credential = credentialRepository.get(ServiceType.COMMANDCODE_GO) as? Credential.SessionCredential
-        val token = credential?.token?.takeIf { it.isNotBlank() }
+        // A pasted token may end in a line break, which a header value must not contain.
+        val token = credential?.token?.trim()?.takeIf { it.isNotBlank() }
         // A blank token counts as no token, so cookies alone are enough. Both are sent when both
         // exist.
         if (credential == null || (token == null && credential.cookies.isEmpty())) return null
         val request = Request.Builder().url(url).header("Accept", "application/json")
-        token?.let { request.header("Authorization", "Bearer $it") }
-        if (credential.cookies.isNotEmpty()) {
-            // e.g. cookies a=1 and b=2 become the header value "a=1; b=2".
-            request.header("Cookie", credential.cookies.joinToString("; ") { "${it.name}=${it.value}" })
+        try {
+            token?.let { request.header("Authorization", "Bearer $it") }
+            if (credential.cookies.isNotEmpty()) {
+                // e.g. cookies a=1 and b=2 become the header value "a=1; b=2".
+                request.header("Cookie", credential.cookies.joinToString("; ") { "${it.name}=${it.value}" })
+            }
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects control and non-ASCII characters, so this credential cannot be sent.
+            return null
         }
         return request.build()
     }
